The chat room monitor only reports a slow message or gift when its response finally arrives. If the API or NIM never answers, the pending start time is dropped silently when the room is destroyed, so the worst case leaves no trace. On leaving the room, report requests that have waited over two seconds, separately for API and NIM, with their count and longest wait. Shorter waits should stay unreported.

Each request stamps a start time into two maps, and the matching API or NIM response reads and removes the entry from its own map. A leg is therefore only measured once a response arrives. If no response comes, the start time stays in the map until `onDestroy` calls `clear()` on `msgApiHashMap` and `msgNimHashMap`, and nothing is said about it. A reply that takes three seconds produces a report, while a reply that never comes produces none, which is backwards for a monitor of slow responses.

`onDestroy` is the natural place to close this gap, because it is the last moment at which the leftover start times exist, and `EntSongRoomMonitor` already calls it. A timer per request, in the manner of the enter room timer, would notice a missing response sooner. However, it would need a disposable for every message and would report slow legs a second time when their response does arrive. Checking the maps just before they are cleared needs no new state and leaves the request and response calls alone.

The maps are keyed by an `Int` hash, so a leftover entry cannot be traced back to its user, its text, or even to whether it was a message or a gift. I therefore send one summary per leg, with the number of overdue entries and the longest wait, instead of one report per entry. API and NIM get separate ids, `ChatRoom_api_unanswered` and `ChatRoom_nim_unanswered`, because they fail independently. Both go through `ReportUtil.sorakaLog` with a map of strings, as the speak timeouts do.

Suppose `msgApiHashMap` holds start times 1000 and 4500, and the room is destroyed at 6000. At present both entries vanish without a report. With the change the waits are 5000 and 1500, only the first exceeds `TWO_SECOND_INTERVAL`, and the API summary carries a `count` of 1 and a `longestWait` of 5000. A start time of 4000 gives a wait of exactly 2000, which is not reported because the comparison is strict. This also keeps a user who sends a message and leaves at once from producing noise. An empty map, or one with only short waits, sends nothing, and a second `onDestroy` finds both maps empty unless something has been requested in between.

One `endTime` is taken for both legs, so their waits are comparable. A response that lands on another thread between the summary and `clear()` could be counted as unanswered and also be reported as slow; that window is tiny and I accept it. It still has to be checked whether callers signal a response when a request fails, since a failed request without that signal would count as unanswered. A test should pin down the strict limit, the count and longest wait with mixed entries, the independence of the two legs, and that both maps are empty afterwards. The header comment also has to mention the new summary.

@@ -4,8 +4,9 @@
  * two seconds. It also logs a timeout when entering the room is still not cancelled after ten
  * seconds. A request call stamps one start time into two maps keyed by a hash of the message or
  * gift. The API or NIM response call then reads and removes only its own map's entry, so each leg
- * is measured at most once. Responses with no stamped request are ignored, and onDestroy clears
- * both maps and cancels the entry timer.
+ * is measured at most once. Responses with no stamped request are ignored. onDestroy reports, per
+ * leg, the requests that have gone unanswered for longer than two seconds, then clears both maps
+ * and cancels the entry timer.
  */
 package com.zalvozo.songroom.util
 
@@ -111,10 +112,38 @@
     }
 
     /**
-     * After this, responses for earlier requests find no start time and report nothing.
+     * Sends one summary for all entries of a leg that have waited longer than the threshold. The
+     * keys are hashes, so messages and gifts are counted together.
+     */
+    private fun reportUnanswered(
+        subBizId: String,
+        reportContent: String,
+        startTimes: Map<Int, Long>,
+        endTime: Long
+    ) {
+        val waits = startTimes.values
+            .map { startTime -> endTime - startTime }
+            .filter { wait -> wait > TWO_SECOND_INTERVAL }
+            .sortedDescending()
+        if (waits.isEmpty()) {
+            return
+        }
+        val params = mapOf(
+            "count" to waits.size.toString(),
+            "longestWait" to waits.first().toString()
+        )
+        ReportUtil.sorakaLog(subBizId, reportContent, params)
+    }
+
+    /**
+     * Reports overdue requests that never got a response before dropping them. After this,
+     * responses for earlier requests find no start time and report nothing.
      */
     fun onDestroy() {
         AppMethodBeat.i(75776);
+        val endTime = System.currentTimeMillis()
+        reportUnanswered("ChatRoom_api_unanswered", "聊天室公屏接口超过2秒未响应", msgApiHashMap, endTime)
+        reportUnanswered("ChatRoom_nim_unanswered", "聊天室公屏云信超过2秒未响应", msgNimHashMap, endTime)
         msgApiHashMap.clear()
         msgNimHashMap.clear()
         disposable?.dispose()
